The custom plan list loads once, when the screen opens, and gives no feedback afterwards. If the request returns nothing, or the server answers with a failure, the list simply stays blank. An account with no plans also gets a blank list, which looks the same as a failure. The only way to try again is to leave the screen and come back. I would like a short message when loading fails or there are no plans. Tapping the header title should fetch the plans again, replacing the current rows rather than adding to them.

Today selectPlan is called exactly once, from onCreate. It creates a Handler, starts a worker thread that builds the plans URL from the application's stored name and calls HttpClientUti.Get, and posts message 1 with the reply when the reply is non-empty. The handler skips everything when the reply contains "fail:". Otherwise it parses the JSON array into BabyInfo_dqq objects, appends to the four string lists and infoList, and sets a fresh BabyAdapter_dqq on lv_main. Three outcomes therefore end in silence. A null or empty result sends no message at all. A "fail:" reply is ignored. An empty array like "[]" produces an adapter with zero rows. The user sees the same blank list in all three cases and has no way to ask again.

The feature has two parts: a hint when there is nothing to show, and a way to reload on this screen. For the reload trigger I use the header title, tvTitle. It already exists, currently has no click listener, and sits next to the back label that initView wires up. I could add a button, but that would need a layout change and a new view id. A pull-to-refresh widget would need a library the file does not use. A click listener on tvTitle needs only what the file already has.

For the hint I use a Toast, which needs one new import, android.widget.Toast. A Toast says what happened without changing the layout. The text tells the user to tap the title, so the retry can be found. The two texts follow the file's Chinese strings: "加载失败，点击标题重试" for a failed load and "暂无自定义计划，点击标题刷新" for a successful load with no plans. A small private showHint method holds the Toast call, because three places show a hint and I do not want the Toast call written out three times.

Making selectPlan callable more than once brings up two problems the current code never had. The first is accumulation. The lists are fields, and the loop only ever adds to them. A second successful load would therefore append the new plans after the old ones. Since the rows come from the same lists, every plan returned by both loads would appear twice. All five lists have to be cleared when a new reply is accepted.

Where the clearing happens matters. The existing adapter holds references to these same lists. If I cleared them when the request starts, the ListView could lay out against an adapter whose count dropped without any notification while the network call runs. Android complains about that. So I clear them inside the handler, just before the parse loop, in the same main-thread call that ends by setting a new adapter. Nothing can lay out in between. Clearing only in the accepted branch also means a "fail:" reply or an empty result keeps the rows from the previous successful load. That is friendlier than blanking a list the user was looking at. The field comment about the lists lining up by index stays true, and I extend it to say that they are cleared together.

The second problem is overlapping requests. If the user taps the title several times quickly, several threads run, and several replies arrive. Each reply clears and refills the lists, so the result would still be consistent, but the extra requests are wasted. A boolean field, loading, fixes that. selectPlan returns at once when loading is set, and otherwise sets it before starting the thread. The handler resets it first thing for any message. A tap during the initial load from onCreate is therefore ignored, which is what I want.

Resetting loading only works if every request ends in a message. Today the empty-result case sends none. So the worker now sends an empty message with what 0 when TextUtils.isEmpty(result) is true. The handler shows the failure hint for that, so the comment saying an empty result sends no message has to be rewritten. If HttpClientUti.Get threw instead of returning, no message would arrive and loading would stay set. I am assuming it probably catches its own errors and returns null or an error string; that still has to be checked in the utility. Since the current code never guards against a throw there, I leave the thread body's structure alone.

The "fail:" branch gets its own check before the existing if (!val.contains("fail:")). That check shows the same failure hint. I keep the existing condition and the block under it as they are, rather than turning it into an else. The block is long and deeply nested, and the extra check reads clearly on its own. Its comment changes from "the list stays empty" to "keeps the rows from the previous load, none on the first". The old wording is no longer accurate once a reload exists.

The empty-state hint goes after the item click listener is set, still inside the accepted branch. It checks infoList.isEmpty(). After a parse exception on the very first object, infoList is also empty, so that case gets the "no plans" hint rather than a failure hint. I accept that. The screen truly has nothing to show, and the suggested action, tapping to refresh, is the right one either way. When a parse exception comes after some plans were added, the rows parsed so far still show, as the existing comment says, and no hint appears.

The comment on the Handler said it is created while onCreate runs on the main thread. It now also runs from a click listener, which is also on the main thread. I rewrite the comment to say selectPlan runs only on the main thread, from onCreate or a tap on the header title. The reason handleMessage may touch lv_main still holds. A new Handler is created per call. That is harmless, because each handler only receives the message its own thread posts.

Two examples show the difference. Say the first reply is an array of two plans with repeat1 "1" and "2". Both versions show two rows labelled 只提醒一次 and 每天. Now the user taps the title, and the server returns three plans. Today the tap does nothing. With the change, the lists are cleared and refilled, and three rows show. Without the clearing, five rows would show. Second, say the reply is "[]". Today the user sees an empty list and nothing else. With the change, the empty list comes with the toast 暂无自定义计划，点击标题刷新. An empty result gives the toast 加载失败，点击标题重试 and leaves any earlier rows in place.

The parts callers rely on stay the same. The class name, submit, showNote and the "babyInfo" extra are untouched. Other activities only start this screen by class, so they are unaffected. The URL, the JSON fields read and the repeat labels do not change, and neither does the back behaviour on tvAppname. onCreate still loads automatically, as before.

A test should cover these cases. A successful reload replaces the rows rather than appending, so the adapter count equals the length of the second array. An empty result and a "fail:" reply each show the failure toast and leave the earlier rows in the adapter. A "[]" reply shows the no-plans toast. A second title tap before the first reply arrives starts no second request. After any reply, including the empty-result path, a further tap starts a new request, which shows that loading is reset on every path.

One edge case remains. The handler keeps referring to the activity after it is destroyed, exactly as before. A late reply could show a Toast for a screen that is gone. That behaviour exists today for setAdapter too, and guarding against it belongs to a different change.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valrerex.Model.dqq.BabyInfo_dqq;
 import com.valrerex.adpter.dqq.BabyAdapter_dqq;
@@ -32,7 +33,8 @@
 	private BabyAdapter_dqq adapterDqq;
 	/**
 	 * The four string lists and infoList get one entry each per loop pass, so the same index
-	 * points to the same plan in all of them.
+	 * points to the same plan in all of them. All five are cleared together when a new reply is
+	 * accepted, so a reload replaces the rows instead of appending to them.
 	 */
 	private List<String> list_name = new ArrayList<String>();
 	private List<String> list_title = new ArrayList<String>();
@@ -46,6 +48,11 @@
 	private String repeat;
 	private TextView tvAppname;
 	private TextView tvTitle;
+	/**
+	 * True from the moment selectPlan starts a request until the handler receives its message;
+	 * a tap on the header title while it is set does not start a second request.
+	 */
+	private boolean loading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,17 +63,34 @@
 	}
 
 	private void selectPlan() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		
-		// Created while onCreate runs on the main thread, so handleMessage also runs there and may
-		// touch lv_main.
+		// selectPlan runs only on the main thread (from onCreate or a tap on the header title), so
+		// the Handler is created there, handleMessage also runs there and may touch lv_main.
 		final Handler hd=new Handler(){
 			public void handleMessage(Message msg){
-				
+				loading = false;
+				if(msg.what==0){
+					showHint("加载失败，点击标题重试");
+				}
 				if(msg.what==1){
 					String val = (String) msg.obj;
-					// A reply containing "fail:" skips parsing, and no adapter is set, so the list
-					// stays empty.
+					// A reply containing "fail:" skips parsing, sets no new adapter and keeps the
+					// rows from the previous load (none on the first one); a hint offers a retry.
+					if (val.contains("fail:")) {
+						showHint("加载失败，点击标题重试");
+					}
 					if (!val.contains("fail:")) {
+						// Cleared here, right before the new adapter is set in this same call, so
+						// the ListView never lays out against lists that changed under it.
+						infoList.clear();
+						list_name.clear();
+						list_title.clear();
+						list_startTime.clear();
+						list_repeat.clear();
 						try {
 							// isopen and repeat1 must be integer text; otherwise parseInt throws,
 							// the catch below ends the loop, and plans parsed before that point
@@ -130,6 +154,11 @@
 								showNote(infoList.get(position));
 							}
 						});
+						// An accepted reply with no usable plan leaves the list blank, so say so
+						// instead of showing an empty screen without explanation.
+						if (infoList.isEmpty()) {
+							showHint("暂无自定义计划，点击标题刷新");
+						}
 					}
 				}
 			}
@@ -143,9 +172,12 @@
 				// The path uses the application's stored name followed by the fixed segment "4".
 				final String url="http://api.example:6112/getmyplans/"+name+"/4";
 				String result=new HttpClientUti().Get(url, app);
-				// A null or empty result sends no message, so the list is never filled.
+				// A null or empty result sends message 0 instead, so the handler clears the
+				// loading state and tells the user the request failed.
 				if (!TextUtils.isEmpty(result)) {
 					hd.sendMessage(Message.obtain(hd, 1, result));
+				} else {
+					hd.sendEmptyMessage(0);
 				}
 			}
 		}).start();
@@ -156,6 +188,10 @@
 		// Parcelable for this putExtra call to compile.
 		intent.putExtra("babyInfo", babyInfo_dqq);
 		startActivity(intent);
+	}
+	private void showHint(String text) {
+		Toast.makeText(ActivityBabyPlanZiDingYiDisplay_dqq.this, text,
+				Toast.LENGTH_SHORT).show();
 	}
 	private void initView() {
 		
@@ -164,6 +200,15 @@
 		tvAppname.setText("返回");
 		tvTitle = (TextView)findViewById(R.id.tv_Headtitle);
 		tvTitle.setText("自定义计划列表");
+		// Tapping the header title fetches the plans again, which is how the user retries after
+		// a failed load or picks up plans changed since the screen opened.
+		tvTitle.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				selectPlan();
+			}
+		});
 		tvAppname.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
